A seek within a song cannot be undone. When someone drags the slider too far or taps the wrong place, the player moves and the place they were at is forgotten, although the player reports it. Listeners should be able to go back there, and the UI should be able to observe whether there is such a place. A drag made of many quick seeks should count as one, and very small moves should not count. Going back should itself be reversible. The remembered place must not survive a change of song.

The callback for position discontinuities receives two positions, the one playback leaves and the one it arrives at. Today it checks both for null, but only newPosition has any effect: its positionMs goes into the current position flow. The value in oldPosition is exactly what a "take me back" control needs, and it is dropped. The third argument, which says why the position jumped, is not used either, and it is called state although it carries a reason.

A concrete case shows the gap. Playback stands at 30000 ms and the user seeks to 90000 ms. Under the present code the position flow becomes 90000 and nothing keeps the 30000. Once that callback returns, neither the listener nor anyone reading the position flow can tell where the user came from, unless they happen to have sampled the flow just before the jump.

I want the listener to keep that origin, because it is the one place that is handed both ends of the jump. Sampling the position flow from a screen is the obvious alternative, but the flow mixes seeks with ordinary updates, and a sample can be stale by the time the seek lands. Media3 gives the exact old position together with the reason, so there is nothing to guess.

The origin goes into a MutableStateFlow, seekOriginFlow, holding a Long or null. A flow fits how this class already publishes things, and null naturally means there is nowhere to go back to, so a button can show or hide itself from it. PlaybackManager constructs the listener with itself and holds it in a public playerListener field, so a screen that has the manager can reach the flow and the new method. The constructor stays as it is, and that call keeps compiling.

Only jumps whose reason is DISCONTINUITY_REASON_SEEK count. The same callback also fires for automatic transitions, removals and internal adjustments, and none of those is a slip of the finger. I rename the parameter to reason at the same time, since the condition would read oddly against something called state. A parameter name in an overriding Java method matters to no caller.

Recording every seek naively would make the feature useless for dragging. A slider may send a seek for each step, so a drag from 30000 through 45000 to 70000 would leave 45000 as the origin, a place the user never listened to. I therefore treat seeks less than one second apart as one scrub and keep the position the first of them left. The window runs from the most recent seek, not the first, so a long continuous drag stays a single scrub. A gap of exactly one second starts a new one.

Very short moves need care too. Something may seek to practically the position it is already at, and that should not replace a useful origin with a useless one. So a scrub has to end at least 2000 ms from its start before it sets an origin; exactly 2000 counts. The distance is measured from the start of the scrub, not from the previous step, otherwise a slow drag in small steps would never qualify.

That raises the question of a scrub that goes out and comes back. Starting at 30000 with no earlier origin, steps to 45000 and 70000 both publish 30000, and a final step to 31000 lies only 1000 ms from the start. Offering to go back by one second is pointless, so the flow should return to what it held before the scrub began, here null. I keep that earlier value in originBeforeScrub when a scrub starts. The same rule covers a lone tiny seek, because the value it restores is the one already there.

Going back is a seek as well, and I let it be recorded like any other. In the first example, returnToSeekOrigin seeks to 30000 and the resulting jump publishes roughly 90000, or a little more if playback has moved on. Calling it again takes the user forward once more. That makes a mistaken return harmless and saves a flag to suppress the callback, which would be fragile if the callback does not arrive during the seekTo call itself.

For that to work, the return must not merge with the scrub that preceded it. If the user goes back within a second, the merged scrub would end at its own start and the place just left would be lost. The method therefore clears the origin and ends the scrub before it seeks, so the next jump starts afresh. When there is no controller or no origin, it returns false and leaves everything untouched.

An origin only means something within one song. A seek that lands on another item is recognised by differing mediaItemIndex values and clears the origin at once. Other changes of song come through onMediaItemTransition, where the position is already reset to 0, and I clear the origin beside that reset. With both in place, the outcome does not depend on which of the two callbacks arrives first. The transition callback also runs when a single song repeats; starting over from the top is a reasonable moment to forget as well.

The scrub fields are plain, not volatile. Media3 expects a controller to be used from a single thread and delivers its callbacks there, so returnToSeekOrigin belongs on that thread too, and I note this next to the method. Readers on other threads are fine as long as they only collect the flow. For the window I use System.nanoTime, which does not jump when the device clock is set, and I compare by subtraction, as its documentation asks.

Tests can build PositionInfo objects and call the callbacks directly. They should pin down that a seek from 30000 to 90000 publishes 30000, that a quick series keeps the first position, that a scrub ending near its start restores the earlier value, and that moves of 1999 and 2000 ms fall on different sides. Further cases are a reason other than a seek, a jump to another index, and a transition. Separating two scrubs takes a real wait of over a second, or a media transition in between.

For the return itself, a test needs a controller stand-in and should check that seekTo receives the origin, that the flow is null until the jump is reported, and that the jump then publishes the place just left. Without a controller, the method should answer false and keep the origin. The position flow must still receive newPosition.positionMs for every reason, and since that assignment runs before the tracking, it does.

@@ -4,6 +4,9 @@
  * refreshQueue. Some of them hand a coroutine built with the manager to bb.c0_2.r on the manager's
  * scope. Callbacks that need the controller read manager.mediaController, which may be null. When
  * it is null, state and timeline changes do nothing, while transitions and pauses fall back to 0.
+ *
+ * The listener also remembers where the last seek within the current song came from. That place is
+ * published in seekOriginFlow, and returnToSeekOrigin goes back to it.
  */
 package app.lyrics.fetch;
 
@@ -19,9 +22,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PlayerListener implements Player.Listener {
+    // A scrub that ends closer than this to its start, in milliseconds, sets no seek origin.
+    private static final long MIN_SEEK_DISTANCE_MS = 2000L;
+    // Seeks less than this many nanoseconds apart belong to one scrub, as when a slider is dragged.
+    private static final long SCRUB_WINDOW_NANOS = 1000000000L;
+
     public final PlaybackManager owner;
+
+    // Position in milliseconds (Long) that the last seek within the current song left, or null
+    // when there is nowhere to go back to.
+    public final MutableStateFlow seekOriginFlow = StateFlowKt.MutableStateFlow(null);
+
+    // State of the latest scrub. The two positions and the time mean nothing while scrubbing is
+    // false.
+    private boolean scrubbing;
+    private long lastSeekNanos;
+    private long scrubStart;
+    private Long originBeforeScrub;
 
     public PlayerListener(PlaybackManager owner) {
         this.owner = owner;
@@ -80,7 +100,7 @@
 
     // Position discontinuity
     @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int state) {
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
         PlaybackManager manager = owner;
@@ -89,6 +109,12 @@
         Long newPos = newPosition.positionMs;
         position.getClass();
         position.setValue(newPos);
+
+        // Only real seeks can be gone back from, not automatic transitions, removals or internal
+        // adjustments.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            trackSeek(oldPosition, newPosition);
+        }
     }
 
     // Media transition - song changes
@@ -116,6 +142,8 @@
         Long resetPos = 0L;
         position.getClass();
         position.setValue(resetPos);
+        // A place in the song that just ended means nothing in the new one.
+        clearSeekOrigin();
 
         MutableStateFlow duration = manager.durationFlow;
         MediaController controller = manager.mediaController;
@@ -204,4 +232,52 @@
         // The new mode and the constant 0 go to RepeatModeCoroutine along with the manager.
         bb.c0_2.r(scope, null, null, new RepeatModeCoroutine(mode, 0, null, manager), 3);
     }
+
+    // Goes back to where the last seek came from. Returns false, and does nothing, when there is
+    // no such place or no controller. Must be called on the controller's thread, like the
+    // callbacks above.
+    public final boolean returnToSeekOrigin() {
+        MediaController controller = owner.mediaController;
+        Long origin = (Long) seekOriginFlow.getValue();
+        if (controller == null || origin == null) {
+            return false;
+        }
+
+        // The way back is reported as a seek of its own, so the place left now becomes the new
+        // origin. Clearing first keeps it from joining the scrub it undoes.
+        clearSeekOrigin();
+        controller.seekTo(origin);
+        return true;
+    }
+
+    // Updates the seek origin after a seek
+    private void trackSeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            // The seek went to another song.
+            clearSeekOrigin();
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!scrubbing || now - lastSeekNanos >= SCRUB_WINDOW_NANOS) {
+            scrubbing = true;
+            scrubStart = oldPosition.positionMs;
+            originBeforeScrub = (Long) seekOriginFlow.getValue();
+        }
+        lastSeekNanos = now;
+
+        // A scrub that is back near its start leaves the origin as it was before the scrub.
+        Long origin = originBeforeScrub;
+        if (Math.abs(newPosition.positionMs - scrubStart) >= MIN_SEEK_DISTANCE_MS) {
+            origin = scrubStart;
+        }
+        seekOriginFlow.setValue(origin);
+    }
+
+    // Forgets the seek origin and ends the current scrub
+    private void clearSeekOrigin() {
+        scrubbing = false;
+        originBeforeScrub = null;
+        seekOriginFlow.setValue(null);
+    }
 }
